When the channel list fails to load, the caller gets null and the log rarely says why. Request exceptions vanish silently, an unexpected HTTP code or an empty body leaves no trace, and cache file failures only reach the standard error stream. The version printout also bypasses the project log. Please make each outcome of a channel fetch readable in the log: the request failure, the response code and timing, the returned status, how many channels were parsed, and what happened to the cached JSON. Returned lists, the update flag and cache behaviour must stay exactly as they are.

The central weakness is in fetchChannels. The call to httpClient.request sits in a try whose catch takes any Exception and does nothing with it. Parsing then runs on whatever arrived, and an empty list is turned into null. A timeout, a refused connection and a bug in the client therefore all look the same from outside: null, and no word in the log.

The swallowing itself is deliberate, since the method's comment says a failed request simply yields null. RadioNetworkOperator calls fetchChannels(true, source) and then hands the list and getNeedUpdate() to its callback, so rethrowing or returning something new would break that contract. What I want is for the same null to come with an explanation in LogUtil, and nothing else to move.

Other stages have the same gap. onResponseCode acts only on SC_OK and SC_PARTIAL_CONTENT and ignores every other code. getResponseData skips an empty body without comment, and it also skips a status of 0. On the cache side, an exception goes to printStackTrace only, a body that equals the cached text says nothing, and the UnsupportedEncodingException handler is empty.

I could put one general message at the end of fetchChannels and stop there. It would say that no channels came back, which the caller already knows. The cause is only known at the point where each stage gives up, so the messages belong at those points, with one closing line that states the result.

For exceptions I want one small private method, logFailure, that sends a description and e.toString() to LogUtil.error and then calls printStackTrace. Replacing the trace with a single line would lose detail that the cache handler gives today, while keeping only the trace would leave the project log empty. LogUtil is already used here with a single string for error and debug, so I stay with those two forms and do not assume an overload that takes a Throwable.

Take a request that throws a SocketTimeoutException with the message "timeout", with source "radio" and no body received. At present the method returns null and these lines log nothing about it. With the change it still returns null, but the log reads "电台频道请求异常, 来源=radio---java.net.SocketTimeoutException: timeout", then that the returned content is empty, then that no channel was obtained and null is returned. The repetition is acceptable, because the first line gives the cause and the others show its consequence.

As a second example, take a body with status 2 and two well-formed entries. The comment beside the status check already says that any nonzero status is parsed while only status 1 is cached, but nothing at run time reveals it. Now a debug line says status=2 is parsed but not cached, and the closing line reports a count of 2. For status 0 there is an error line instead, and the list stays empty as before.

The existing parse error message keeps its opening text, so anyone searching for it still finds it. I append channelList.size() and the source. The list is handed over empty by fetchChannels, so the number is how many channels were completed before the exception: a malformed third entry gives 2, and a body that is not JSON at all gives 0. That separates a truncated list from a total failure, which matters because a truncated list is returned as if it were normal.

In the cache branch I log the character counts of the new and old text before they are compared, and a separate line when they are equal. On a first run the old count is probably 0, since the file has just been ensured. I keep the contents themselves out of the log: they may be large, and the lengths are enough to spot an empty or cut-off cache file.

The failure message there includes the current value of needUpdate. The flag is cleared only after the old text has been read and decoded, so an exception during reading leaves its earlier value, while one during writing leaves it false. Printing the value at that moment shows what the callback is about to receive. I do not want to correct or reset it here, because that would alter a result under the cover of diagnostics.

Timing can use what the class already records. onRequestStart sets lastRequestTime, and the response callback sets lastSuccessTime on a good code. A helper returns the milliseconds since the start, or -1 when no start has been recorded, so a missing start does not show up as an enormous duration. The clock is the wall clock, so a clock adjustment during a request can distort the figure; that is tolerable for a log line and does not justify changing how the fields are set.

When the request finishes, I report success only if lastSuccessTime is nonzero and not earlier than lastRequestTime. A fetcher may be used more than once, and a success from an earlier request must not make a later failure look good. Whether the client calls onRequestFinish after an exception still has to be checked; if it does not, the exception line covers that case anyway.

The version printout moves from System.out to LogUtil.debug and gains the source and the downloadNewCache flag, so each fetch opens with a line that identifies it. The text "ver == " disappears from standard output, which is intended. The method comment also has to change, because exceptions are still not rethrown but are no longer silent.

A test should pin down both the behaviour and the messages. With a client that throws, fetchChannels must return null without throwing, and an error line must contain the exception's text. With response code 500, onResponseCode must leave lastSuccessTime alone and log 500. With a status 1 body equal to the cached text, needUpdate must be false and no write should happen. With a differing body, the write and the true flag must remain as they are now.

@@ -58,8 +58,27 @@
 	}
 	
 	/**
-	 * Request exceptions are swallowed and parsing still runs on whatever body was received, so a
-	 * failed request simply yields null.
+	 * Logs a failure that is handled here and not passed on. The one-line summary goes to LogUtil
+	 * with the other messages, the stack trace goes to the standard error stream.
+	 */
+	private void logFailure(String what, Exception e) {
+		LogUtil.error(what + "---" + e.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Milliseconds since the latest onRequestStart, or -1 when no request has started yet.
+	 */
+	private long elapsedSinceStart() {
+		if (lastRequestTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastRequestTime;
+	}
+
+	/**
+	 * Request exceptions are logged but not rethrown, and parsing still runs on whatever body was
+	 * received, so a failed request simply yields null.
 	 */
 	public ArrayList<Channel> fetchChannels(boolean downloadNewCache,String source){
 		this.downloadNewCache = downloadNewCache;
@@ -67,7 +86,9 @@
         params.put("cmd", String.valueOf(12));
         params.put("ver", NetworkUtils.getVersion(context));
         params.put("pid","android");
-        System.out.println("ver == "+NetworkUtils.getVersion(context));
+        LogUtil.debug("开始获取电台频道, ver=" + params.get("ver")
+        		+ ", 来源=" + source
+        		+ ", downloadNewCache=" + downloadNewCache);
         ChannelRequest req = new ChannelRequest();
         ChannelResponse resp = new ChannelResponse(source);
         ArrayList<Channel> channelEntitys = new ArrayList<Channel>();
@@ -77,9 +98,18 @@
         try {
             httpClient.request(req, resp);
         } catch (Exception e) {
+        	logFailure("电台频道请求异常, 来源=" + source, e);
         }
         // With no body, nothing is added, the list stays empty and null is returned.
         resp.getResponseData(channelEntitys);
+        int channelCount = channelEntitys.size();
+        if (channelCount > 0) {
+        	LogUtil.debug("电台频道获取完毕, 数量=" + channelCount
+        			+ ", needUpdate=" + needUpdate
+        			+ ", 来源=" + source);
+        } else {
+        	LogUtil.error("未得到任何电台频道, 返回null, 来源=" + source);
+        }
         if (channelEntitys == null || channelEntitys.size() <= 0) {
         	channelEntitys = null;
         }
@@ -99,6 +129,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(body);
 					int iStatus = jsonObject.getInt("status");
+					if (iStatus == 0) {
+						LogUtil.error("电台频道返回status=0, 不解析频道数据, 来源=" + source);
+					} else if (iStatus != 1) {
+						LogUtil.debug("电台频道返回status=" + iStatus
+								+ ", 解析但不缓存, 来源=" + source);
+					}
 					// Any nonzero status is parsed, while setContent caches only status 1. For
 					// example, status 2 is returned to the caller but never written to disk.
 					if(iStatus != 0){
@@ -132,8 +168,14 @@
 						}
 					}
 				} catch (JSONException e) {
-					LogUtil.error("电台分类解释错误---"+ e.toString());
+					// The count tells a list that was cut off by a bad entry from one where
+					// nothing could be parsed.
+					LogUtil.error("电台分类解释错误---"+ e.toString()
+							+ ", 已解析" + channelList.size() + "条"
+							+ ", 来源=" + source);
 				}
+			} else {
+				LogUtil.error("电台频道返回内容为空, 来源=" + source);
 			}
 		}
 		
@@ -180,19 +222,26 @@
 										.readFile(CommonConstants.RADIO_CHANNEL_JSON);
 								String oldJson = new String(oldJsonData, "UTF-8");
 								setNeedUpdate(false);
+								LogUtil.debug("比较电台频道Json缓存, 新内容字符数=" + this.body.length()
+										+ ", 旧内容字符数=" + oldJson.length());
 								if (!this.body.equals(oldJson)) {
 									FileUtils.writeFile(
 											CommonConstants.RADIO_CHANNEL_JSON,
 											body);
 									LogUtil.debug("电台频道Json缓存写入磁盘完毕");
 									setNeedUpdate(true);
+								} else {
+									LogUtil.debug("电台频道Json与缓存一致, 不写入磁盘");
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// The flag is logged because a failed read leaves its earlier
+								// value, while a failed write leaves it false.
+								logFailure("电台频道Json缓存读写失败, needUpdate=" + needUpdate, e);
 							}
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
+					logFailure("电台频道返回内容解码失败, 来源=" + source, e);
 
 				} 
 			}
@@ -219,6 +268,12 @@
 			if (statusCode == HttpStatus.SC_OK
 					|| statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 				lastSuccessTime = System.currentTimeMillis();
+				LogUtil.debug("电台频道响应码=" + statusCode
+						+ ", 耗时" + elapsedSinceStart() + "毫秒");
+			} else {
+				LogUtil.error("电台频道响应码异常, 响应码=" + statusCode
+						+ ", 耗时" + elapsedSinceStart() + "毫秒"
+						+ ", 来源=" + source);
 			}
 
 		}
@@ -235,6 +290,13 @@
 
 		@Override
 		public void onRequestFinish() {
+			// lastSuccessTime may belong to an earlier request of this fetcher, so it counts only
+			// when it is not older than the current start.
+			boolean succeeded = lastSuccessTime > 0
+					&& lastSuccessTime >= lastRequestTime;
+			LogUtil.debug("电台频道请求结束, 成功=" + succeeded
+					+ ", 耗时" + elapsedSinceStart() + "毫秒"
+					+ ", 来源=" + source);
 		}
 	}
 
